When a package is saved with new content or a new link, the bytes go straight into the file's final location. If the write breaks off halfway and a stored package already sits there, that package is destroyed although the save is reported as failed. A failure on closing the file is only logged, so an incomplete package can pass as saved.

A failed save must leave the earlier package intact and its file entry unchanged. A failed close must count as a failed save, with the same error as any other write failure. Half-written leftovers must not accumulate in the customer's directory.

The weak point is the part of toBoRcsMo that puts the package on disk. It builds ioFile in the customer's directory, either applicationlink.xml or the escaped upload name, and opens a FileOutputStream on it directly. Opening that stream cuts an existing file to zero bytes before a single new byte is written. From then until the flush, the only copy at that path is an incomplete one.

The existing code knows the target can be the stored file itself. The comment above the final deletion says a replacement at the same absolute path has already overwritten the old file, and the comparison of oldFile with ioFile exists for that case. So overwriting in place is an expected situation, and it is the one where a failed write does lasting harm.

An example makes it concrete. Suppose a record's file is my_app.apk in the customer's directory with 30000000 bytes, and an update sends "my app.apk" with 20000000 bytes. The escaped name is again my_app.apk. If the disk fills after 8000000 bytes, the present code throws "could not write content" and leaves an 8000000 byte fragment where the good package was. The caller learns that the save failed, but not that the earlier package went with it.

With the new code the same upload goes into a working file beside the target. The write fails, the same exception is thrown, the working file is deleted, and my_app.apk still has its 30000000 bytes. When the write succeeds, the working file takes over the name my_app.apk and the entry gets a size of 20000000, as it does today.

The second gap is the close. Today an IOException from out.close() is caught in the finally block and logged, after the entry has already been given its file, type and size. On some file systems, network mounts above all, a late write error only shows up at that point, so a truncated package can be returned as good. I make the close part of the write: writePackage closes the stream before it returns, and an exception there reaches the same handler as a failed write. If writing has already failed, a second failure while closing is only logged, so it does not hide the first cause.

I consider copying the old file aside and restoring it on failure. That needs a second operation to succeed at the very moment the disk is in trouble, and it still leaves a window in which the real path holds a fragment. Writing elsewhere and moving afterwards never puts incomplete data under the final name, so there is nothing to restore. The price is that both versions need disk space for a short time, which I accept.

For the move I ask for ATOMIC_MOVE first. A move with only REPLACE_EXISTING may remove the target and then rename, which would bring back a small version of the same problem. On the usual platforms an atomic move replaces an existing target. Where the file system does not support it, I fall back to REPLACE_EXISTING, which is still far safer than writing in place because the new content is complete by then. The working file lives in the same directory as the target, so the move normally stays within one file system and is a plain rename.

I create the working file with java.io.File.createTempFile and not with the method of the same name in Files. The latter creates files readable only by their owner on POSIX systems, and those permissions would travel with the move. Other processes may well read these packages, so I want the same default permissions that a FileOutputStream gives.

The name of the working file matters too. escapeFileName replaces everything except letters, digits and dots with an underscore, so its result can never contain a hyphen. A prefix of "work-" therefore cannot collide with an uploaded package, whatever the user calls it: an upload named "work-1.part" is stored as work_1.part. I note this dependency in the comment on escapeFileName, since someone who later permits hyphens there has to know about it.

Working files are normally gone when the method ends, either moved or deleted in the finally block. Only a process that stops in mid-write or a deletion that fails leaves one behind, and since this design introduces that kind of leftover, it should also clear it. Before each write I remove working files in the customer's directory that are older than one day. The age limit protects an upload running in parallel, and the prefix and suffix together protect everything else. If a deletion fails, I log it and carry on, because an old leftover is no reason to refuse a save.

The object's file entry also needs care. Today a new entry is attached through mo.setFiles before anything is written, so a failed write leaves an object holding an empty entry. I move the attachment and the setters for file, type and size after the move, so the entry changes only when the package is in place. An existing single entry is still reused without calling setFiles again, which keeps the current behaviour in case the persistence layer cares about it. I read the size from the closed working file, before the move, so it describes exactly what this call wrote.

For callers the surface stays the same. The web service passes the customer id to toBoRcsMo both when saving software and when filling a wizard, and neither needs to change. The exception type and its text remain, as do the final file names and the "applicationlink" type. The one new outcome is that a failed close now raises that exception where it used to be a log entry. An old file at a different path is still deleted, and still only after the replacement is in place.

One limit remains. Two simultaneous saves for one customer with the same file name still aim at the same final path, and the later one wins. They no longer mix their bytes in one file, but giving each save its own location would affect the name and probably the code that picks the file up, so I leave that alone.

Tests should pin down a few things. Updating a record whose file already sits at the target path, with the move or the write made to fail, has to leave the old bytes, the old size and no fresh working file. A directory standing at the target path is a simple way to force a failed move. A successful update should replace the content at the same path and set the new size, and one under a different name should delete the old file. A link save should still yield applicationlink.xml with the matching size. Finally, a "work-" file dated two days back should disappear on the next save, while one from a minute ago stays.

@@ -4,8 +4,8 @@
  * customer and fills either a download link or a file name with optional bytes from its single
  * attached file. toBoRcsMo runs the other way: it validates the fields, creates a new RcsMoFile or
  * loads the stored one by id, and copies the metadata and operating systems. It then writes any
- * uploaded bytes or link to a file in a per-customer temp directory and attaches that file to the
- * object.
+ * uploaded bytes or link to a working file in a per-customer temp directory, moves that file to
+ * its final name once it is complete and attaches it to the object.
  */
 package com.tornebex.smartman.ws.entities;
 
@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,20 @@
 	private static final long serialVersionUID = -5366528480117089830L;
 	@XmlTransient
 	private final static Log logger = LogFactory.getLog(MDMWebservice.class);
+	/**
+	 * Working files hold a package while it is being written. The hyphen keeps them apart from
+	 * finished packages, because escapeFileName never lets one through.
+	 */
+	@XmlTransient
+	private static final String WORK_FILE_PREFIX = "work-";
+	@XmlTransient
+	private static final String WORK_FILE_SUFFIX = ".part";
+	/**
+	 * One day. A working file older than this belongs to a write that was cut off, for example by
+	 * a server stop, and not to an upload that is still running.
+	 */
+	@XmlTransient
+	private static final long WORK_FILE_MAX_AGE_MILLIS = 24L*60L*60L*1000L;
 	/**
 	 * Null on input means a new record; when set, it selects the stored RcsMoFile that toBoRcsMo
 	 * loads and updates.
@@ -151,7 +168,9 @@
 	
 	/**
 	 * Validates the annotated limits first, then the cross-field rules, so a request that breaks
-	 * them fails before any stored object is loaded or any file is written.
+	 * them fails before any stored object is loaded or any file is written. When writing the
+	 * package fails, a file stored earlier keeps its content and the object's file entry is left
+	 * as it was.
 	 */
 	public RcsMo toBoRcsMo(Integer customerId) throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException {
 		AttributesChecker.validateAttributes(this);
@@ -212,14 +231,14 @@
 			java.io.File ioFile=null;
 			java.io.File oldFile=null;
 			// Reuses the single existing file entry and deletes its old file on disk once the
-			// replacement has been written.
+			// replacement is in place. A new entry is attached to the object only at that point,
+			// too.
 			if (mo.getFiles()!=null && mo.getFiles().length==1){
 				boFile=mo.getFiles()[0];
 				oldFile=boFile.getFile();
 			}
 			else{
 				boFile=new File();
-				mo.setFiles(new File[]{boFile});
 			}
 			
 			// Files are staged under the core temp directory in a subdirectory named after the
@@ -228,45 +247,43 @@
 			if (!tempdir.exists()){
 				tempdir.mkdirs();
 			}
-			OutputStream out=null;
+			removeStaleWorkFiles(tempdir);
+			
+			// A non-empty link decides the kind of package; the earlier check ensures content is
+			// then null or empty.
+			boolean isLink=(fileLink!=null && !fileLink.isEmpty());
+			ioFile=new java.io.File(tempdir,isLink?"applicationlink.xml":escapeFileName(fileName));
+			java.io.File workFile=null;
+			String mimeType=null;
+			long size=0;
+			// Everything that can fail happens here, before the file entry is touched. The final
+			// name may be that of the stored package, so it only ever receives a complete file.
 			try{
-				// A non-empty link takes this branch; the earlier check ensures content is then
-				// null or empty. The size is read from the written file after the flush.
-				if (fileLink!=null && !fileLink.isEmpty()){
-					ioFile=new java.io.File(tempdir,"applicationlink.xml");
-					out=new FileOutputStream(ioFile);
-					new InstallationLink(fileLink).writeToStream(out);
-					out.flush();
-					boFile.setFile(ioFile);
-					boFile.setMimeType("applicationlink");
-					boFile.setSize(ioFile.length());
-				}
-				else{
-					ioFile=new java.io.File(tempdir,escapeFileName(fileName));
-					out=new FileOutputStream(ioFile);
-					out.write(fileContent);
-					out.flush();
-					boFile.setFile(ioFile);
-					boFile.setMimeType(RcsMoBO.guessMimeType(fileName));
-					boFile.setSize(fileContent.length);
-				}
+				mimeType=isLink?"applicationlink":RcsMoBO.guessMimeType(fileName);
+				workFile=java.io.File.createTempFile(WORK_FILE_PREFIX,WORK_FILE_SUFFIX,tempdir);
+				writePackage(workFile,isLink);
+				size=workFile.length();
+				moveIntoPlace(workFile,ioFile);
 			}
 			catch(Exception e){
 				logger.warn("could not write content of rcsmo \""+mo+"\" to file \""+ioFile.getAbsolutePath()+"\"",e);
 				throw new WsToBoConversionException("could not write content");
 			}
 			finally{
-				if (out!=null){
-					try{
-						out.close();
-					}
-					catch(IOException e){
-						logger.warn("could not close output stream for rcsMo \""+mo+"\" and file \""+ioFile.getAbsolutePath()+"\"",e);
-					}
-				}
-			}
-			// A replacement written to the same absolute path has already overwritten the old file
-			// in place, so only a file at a different path is deleted.
+				// After a successful move nothing exists under the working name any more.
+				if (workFile!=null && workFile.exists() && !workFile.delete()){
+					logger.warn("could not delete working file \""+workFile.getAbsolutePath()+"\" for rcsMo \""+mo+"\"");
+				}
+			}
+			
+			boFile.setFile(ioFile);
+			boFile.setMimeType(mimeType);
+			boFile.setSize(size);
+			if (mo.getFiles()==null || mo.getFiles().length!=1){
+				mo.setFiles(new File[]{boFile});
+			}
+			// The move has already replaced an old file at the same absolute path, so only a file
+			// at a different path is deleted.
 			if (oldFile!=null && !oldFile.getAbsoluteFile().equals(ioFile.getAbsoluteFile())){
 				oldFile.delete();
 			}
@@ -277,7 +294,8 @@
 	/**
 	 * Keeps the part after the last slash or, when there is none, after the last backslash, then
 	 * replaces every character other than letters, digits and dots with "_", so "C:\apps\my
-	 * file.apk" becomes "my_file.apk".
+	 * file.apk" becomes "my_file.apk". The result never contains a hyphen, which the naming of the
+	 * working files relies on.
 	 */
 	private String escapeFileName(String in){
 		int pos=in.lastIndexOf("/");
@@ -294,6 +312,69 @@
 		return filename.replaceAll("[^a-zA-Z0-9.]", "_");
 	}
 	
+	/**
+	 * Writes the installation link or the uploaded bytes to the given file and closes it. A failure
+	 * to close counts as a failure to write, because the last bytes may not have reached the disk.
+	 */
+	private void writePackage(java.io.File target, boolean isLink) throws Exception{
+		OutputStream out=new FileOutputStream(target);
+		boolean closed=false;
+		try{
+			if (isLink){
+				new InstallationLink(fileLink).writeToStream(out);
+			}
+			else{
+				out.write(fileContent);
+			}
+			out.flush();
+			out.close();
+			closed=true;
+		}
+		finally{
+			// Only reached with an exception under way, which must not be hidden by a second one.
+			if (!closed){
+				try{
+					out.close();
+				}
+				catch(IOException e){
+					logger.warn("could not close output stream for file \""+target.getAbsolutePath()+"\"",e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives the finished working file its final name and replaces a file already there. The atomic
+	 * move leaves either the old or the new file under that name; the plain move is used only where
+	 * the file system does not support it.
+	 */
+	private void moveIntoPlace(java.io.File workFile, java.io.File target) throws IOException{
+		try{
+			Files.move(workFile.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e){
+			Files.move(workFile.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes working files left behind by writes that were cut off. A file that cannot be deleted
+	 * is logged and does not stop the current save.
+	 */
+	private void removeStaleWorkFiles(java.io.File tempdir){
+		java.io.File[] candidates=tempdir.listFiles();
+		if (candidates==null){
+			return;
+		}
+		long oldestAllowed=System.currentTimeMillis()-WORK_FILE_MAX_AGE_MILLIS;
+		for (java.io.File candidate:candidates){
+			boolean isWorkFile=candidate.getName().startsWith(WORK_FILE_PREFIX) && candidate.getName().endsWith(WORK_FILE_SUFFIX);
+			if (isWorkFile && candidate.lastModified()<oldestAllowed && !candidate.delete()){
+				logger.warn("could not delete stale working file \""+candidate.getAbsolutePath()+"\"");
+			}
+		}
+	}
+	
 	public Integer getId() {
 		return id;
 	}
